The friend picker has no notion of a selection limit and no simple way to work with the current selection. Callers must change statuses by cust_id and count the selected rows themselves, and nothing stops a user from picking more friends than a screen can accept, for example a group with limited free places. The adapter should be able to take an optional maximum and flip a row between selected and normal only while the maximum is not reached. It should report how many friends are selected and which ones, and show rows that cannot be picked right now in the gray style. Without a maximum, nothing should change.

The adapter keeps a shared list of SelectedFriendEntity rows, each with an integer selectedStatus. In getView, status 2 draws the selected image, status 1 draws the normal image, and anything else draws the gray image. The only method that changes a status is setSelectUser, which looks up the first row with a matching cust_id, writes the status, and notifies. isSelected reads a status back and returns 1 for an unknown id. There is nothing that knows how many rows are selected, nothing that turns a tap on a row into a selection change, and no way to cap the selection.

Because of this, each screen built on the adapter probably keeps its own count and its own limit check, and works out the cust_id of the tapped row before it calls setSelectUser. ChooseContactsActivity builds the adapter directly and ChooseGroupMemberAdapter extends it, so both would need the same logic. The rule "selected flips to normal, normal flips to selected unless the cap is full, other statuses stay put" belongs to the adapter, because the adapter already decides what each status means on screen.

I plan to add an optional maximum held in a private field, maxSelectCount, with a public setter and getter. A value of 0 or less means no limit, and the field starts at 0. That default matters most: a caller that never sets it gets exactly today's behaviour. A stricter default, or requiring the limit in the constructor, would change the constructor signature that ChooseContactsActivity uses and the super call in ChooseGroupMemberAdapter, so a setter is the better choice. The setter also calls notifyDataSetChanged, because a new limit can change which normal rows are drawn gray.

To keep the new code readable, I name the two meaningful statuses as public constants, STATUS_SELECTED = 2 and STATUS_NORMAL = 1. The values stay the same, so whatever the entities carry or callers pass to setSelectUser still means the same thing. I use the constants in the new methods and in the getView branch I am already touching.

The core is toggleSelect(int position). It takes a position rather than a cust_id because a list click listener gets a position. It returns false without touching anything for a null list or a position outside 0 to size minus one. A selected row becomes normal. A normal row becomes selected only when isSelectLimitReached() is false. Any other status, the gray "not pickable" rows, is left alone. It notifies and returns true only when something changed, so a caller can show a hint such as "limit reached" when it gets false. Returning a boolean instead of throwing keeps the method safe to call straight from a click handler.

getSelectedCount walks the list and counts rows with STATUS_SELECTED, returning 0 for a null list. getSelectedFriends returns a new ArrayList of those rows in list order. It is a fresh list, so the caller can keep or change it without affecting the adapter's backing list, though the entities inside are the same shared objects, as they are everywhere else in this class. isSelectLimitReached is true only when a positive maximum is set and the count is at least that maximum.

I use "at least" on purpose. setSelectUser does not check the limit, and I am not changing that. Callers that restore an earlier selection, or mark members as already chosen, must not be refused without warning, and changing setSelectUser's behaviour would break what callers get today. So the selection can exceed the maximum, either through setSelectUser or by lowering the maximum below the current count. In that state toggleSelect still lets the user unselect rows and refuses new picks until the count drops below the limit. Lowering the limit never unselects anyone. I document both points on the setter and on setSelectUser so nobody assumes the cap is enforced there.

On screen, the user should see when no more rows can be picked. When the limit is reached, getView draws normal rows with the gray image instead of the normal one. Selected rows keep the selected image, so the user can still tell what to tap to free a place. Rows with other statuses stay gray as before. This reuses the existing gray drawable, which already means "cannot be picked", so no new resource is needed. With no limit, isSelectLimitReached is always false and the branches reduce to the current ones.

getView computes the limit state for each row it binds, and that walks the whole list. The cost is the number of rows bound times the list length. Only visible rows are bound, so this is cheap for a friend list. Caching a count would need every path that changes a status, including direct writes to the shared entities by the caller, to keep it in sync. Since the list is shared by reference, a cache could go stale without notice, so recounting is the safer choice.

Two comments need mending. The note on isSelected says an unknown id returns 1, "the same value that getView draws as the normal, unselected mark". With a full limit, status 1 is drawn gray, so I qualify it. The file header lists what each status draws and must mention the gray case for normal rows under a full limit. The comment in getView about every row setting its mark explicitly stays true: each branch still sets an image, so recycled views cannot keep a stale mark.

Here is an example. Take three rows with statuses 2, 1, 1 and no limit set. Today and after the change, all three draw selected, normal, normal. toggleSelect(1) gives 2, 2, 1 and returns true, and getSelectedCount is 2. Now call setMaxSelectCount(2) on the same starting list of 2, 1, 1. The count is 1, so the rows still draw selected, normal, normal. toggleSelect(1) gives 2, 2, 1 and returns true. The limit is now reached, so row 2 draws gray. toggleSelect(2) returns false and leaves the status at 1. toggleSelect(0) gives 1, 2, 1, the count drops to 1, and row 2 goes back to the normal image. A row with status 0 returns false from toggleSelect in every case.

A test should check all of the following. Without a limit, toggling flips between 1 and 2 freely and getView images match today's. With a limit, the pick that would go past it is refused, while unselecting is always allowed. Other statuses are never toggled. Out-of-range positions and a null list return false. getSelectedFriends keeps list order and is a separate list. setSelectUser still writes any status regardless of the limit, including pushing the count over the maximum, after which toggleSelect only allows unselecting. It should also check that normal rows are drawn gray exactly when the limit is reached.

@@ -3,6 +3,8 @@
  * selected mark, 1 draws the normal mark, and any other value draws a gray mark. setSelectUser
  * changes one friend's status by cust_id and redraws, and isSelected reads it back. The list is
  * shared by reference with the caller, so status changes are visible to the caller as well.
+ * An optional selection limit can be set; while it is full, toggleSelect refuses new picks and
+ * rows with the normal status are drawn with the gray mark as well.
  */
 package com.evratra.xunmaiim.adapter;
 
@@ -25,7 +27,14 @@
 public class PickFriendsAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	/** Status drawn with the selected mark. */
+	public static final int STATUS_SELECTED = 2;
+	/** Status drawn with the normal mark; a friend with this status can be picked. */
+	public static final int STATUS_NORMAL = 1;
+
 	private ArrayList<SelectedFriendEntity> list;
+	/** Largest number of friends that may be picked through toggleSelect; 0 or less means no limit. */
+	private int maxSelectCount = 0;
 	
 	public PickFriendsAdapter(Context context, ArrayList<SelectedFriendEntity> friends){
 		this.mInflater = LayoutInflater.from(context);
@@ -38,8 +47,23 @@
 	}
 	
 	/**
+	 * Limits how many friends toggleSelect lets the user pick. A value of 0 or less removes the
+	 * limit, which is the default. A limit below the current selection unselects nobody; it only
+	 * stops further picks until enough friends are released.
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxSelectCount(){
+		return maxSelectCount;
+	}
+	
+	/**
 	 * Only the first friend with a matching cust_id is updated. The adapter is notified even when
-	 * no friend matches.
+	 * no friend matches. The selection limit is not checked here, so a previous selection can
+	 * always be restored.
 	 */
 	public void setSelectUser(String custId, int selectedStatus){
 		for (int i = 0; i < list.size(); i++) {
@@ -53,7 +77,7 @@
 	
 	/**
 	 * An unknown cust_id returns 1, the same value that getView draws as the normal, unselected
-	 * mark.
+	 * mark, or as the gray mark while the selection limit is full.
 	 */
 	public int isSelected(String custId){
 		for (int i = 0; i < list.size(); i++) {
@@ -62,6 +86,58 @@
 			}
 		}
 		return 1;
+	}
+	
+	/**
+	 * Flips the friend at position between the selected and the normal status and redraws. A
+	 * friend with any other status is left alone, and a normal friend is not picked while the
+	 * selection limit is full. Returns true only when the status changed.
+	 */
+	public boolean toggleSelect(int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return false;
+		}
+		SelectedFriendEntity entity = list.get(position);
+		if(entity.selectedStatus == STATUS_SELECTED){
+			entity.selectedStatus = STATUS_NORMAL;
+		} else if(entity.selectedStatus == STATUS_NORMAL && !isSelectLimitReached()){
+			entity.selectedStatus = STATUS_SELECTED;
+		} else{
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		if(list != null){
+			for (int i = 0; i < list.size(); i++) {
+				if(list.get(i).selectedStatus == STATUS_SELECTED){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list, in list order, of the friends with the selected status.
+	 */
+	public ArrayList<SelectedFriendEntity> getSelectedFriends(){
+		ArrayList<SelectedFriendEntity> selected = new ArrayList<SelectedFriendEntity>();
+		if(list != null){
+			for (int i = 0; i < list.size(); i++) {
+				if(list.get(i).selectedStatus == STATUS_SELECTED){
+					selected.add(list.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+	
+	public boolean isSelectLimitReached(){
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
 	}
 	
 	@Override
@@ -108,10 +184,10 @@
 		holder.avatar.SetUrl(APIConfiguration.getAvatarUrlNormal(convo.friend.cust_id, 1));
 		
 		// Every row sets its mark explicitly, so a recycled view never keeps the previous row's
-		// selection image.
-		if(convo.selectedStatus == 2){
+		// selection image. Normal rows turn gray while the selection limit is full.
+		if(convo.selectedStatus == STATUS_SELECTED){
 			holder.seleced_friend_iv.setImageResource(R.drawable.img_opinion_selected);
-		} else if(convo.selectedStatus == 1){
+		} else if(convo.selectedStatus == STATUS_NORMAL && !isSelectLimitReached()){
 			holder.seleced_friend_iv.setImageResource(R.drawable.img_opinion_normal);
 		} else{
 			holder.seleced_friend_iv.setImageResource(R.drawable.img_opinion_gray);
